Changing a video-maker project on the basis of what it already contains takes three steps by hand today: fetch it, check for null, send the update. A missing project also shows up in two ways, as null from the fetch but not from the update. Please offer this as one operation on the project API. The caller decides the update from the current project, or decides that none is needed and gets the project back as read. A project missing at either step should give null. The existing calls must behave as they do now.

The project API has a read and an update that know nothing of each other. getProject returns the project or null, and updateProject takes a finished UpdateProjectRequest and patches it in. As soon as the new content depends on the old, the caller has to join the two: fetch, handle null, build the request, send it. That is little code, but every caller who needs it has to write it again and settle the same corner cases.

The awkward corner is a project that disappears. getProject catches NotFoundApiException and answers null. updateProject has no such catch, so if the project is deleted after the read, the same exception probably comes out of the patch, given that getProject expects it from the same client. A caller who dutifully checks the null is still exposed to the exception a moment later. For one logical operation, a missing project should mean one thing, and null is what the read side already says.

I could change updateProject itself to return null for a missing project, but its return type is non-null and callers may count on that, or on the exception. So updateProject keeps its behaviour, and its comment now says that a missing project is not turned into null there. The combined operation is an extension on VideoMakerProjectApi, named reviseProject. ApiV4Client holds this class through the VideoMakerProjectApi type, so a public method that exists only on the implementation would be out of reach without a cast. An extension works for any holder of the interface and for any other implementation, including a fake in a test, because it only calls getProject and updateProject.

The caller supplies a suspending function from the current project to an UpdateProjectRequest or null. I make it suspending because deciding on the update may well need another call. Null means that there is nothing to change: no patch goes out, and the project just read is the result. That keeps null as a return value free for one meaning, the missing project. The doc comment has to spell this out, since null from the function and null from the whole operation say different things.

The translation from NotFoundApiException to null is now needed twice, so I take it out of getProject into a small private inline function, nullIfMissing. Being inline, it lets the suspending client call sit inside its block just as it sits inside the try today. getProject still wraps the request and the reading of the envelope, and a reply whose data is null still ends up as null. What matters is where I do not use it: the caller's function runs outside the block. If that function looks up something else and gets a NotFoundApiException, that is not a missing project, and swallowing it would hide a real failure.

Take project "p1", which exists, and a function that returns a request r. Today the caller writes getProject("p1"), checks it, then calls updateProject("p1", r). With the new operation one call does the same and returns the project from the patch reply. If "p1" is deleted between the two requests, the handwritten version gets past its null check and then meets NotFoundApiException from updateProject, whereas the new one returns null. For "p2", which never existed, getProject gives null in both worlds; the new operation stops there and never calls the function.

One limit remains. The read and the patch are two requests, so a change somebody else makes in between is not noticed and may be overwritten. Nothing in the calls here carries a version or a condition that I could send along, and promising atomicity would be wrong, so the comment states the limit plainly.

A test should pin down five cases: the update is sent and its reply returned; null from the function sends no patch and returns the project as read; a project missing at the read gives null without calling the function; one missing at the patch gives null; and a NotFoundApiException thrown inside the function reaches the caller. A fake VideoMakerProjectApi is enough for all of them. getProject deserves its own check that a missing project still yields null, since its catch moves.

@@ -3,6 +3,9 @@
  * URL comes from the VideoMaker resource helpers. Each reply is read as a BaseResponse envelope,
  * and only its data field is returned. The sequence and render sub-APIs receive the same client
  * plus this project's resource, so their requests are built from that project's path.
+ *
+ * reviseProject, an extension on the API interface, joins the read and the update for callers
+ * whose change depends on what the project currently contains.
  */
 package com.brinotec.multiplatform.api.v4.services.videomaker.projects
 
@@ -42,12 +45,10 @@
 
     // A missing project yields null instead of an error.
     override suspend fun getProject(projectId: String): VideoMakerProjectResponse? =
-        try {
+        nullIfMissing {
             // The envelope's data is typed nullable, so a reply whose data is null also ends up as
             // null here.
             httpClient.get(VideoMaker.project(projectId)).body<BaseResponse<VideoMakerProjectResponse?>>().data
-        } catch (e: NotFoundApiException) {
-            null
         }
 
     override suspend fun createProject(request: CreateProjectRequest): VideoMakerProjectResponse = httpClient.post(VideoMaker.projects()) {
@@ -59,6 +60,10 @@
         )
     }.body<BaseResponse<VideoMakerProjectResponse>>().data
 
+    /**
+     * Sends [request] as it stands, without reading the project first. Unlike in [getProject], a
+     * missing project is not turned into null; [reviseProject] does that for both steps.
+     */
     override suspend fun updateProject(projectId: String, request: UpdateProjectRequest): VideoMakerProjectResponse = httpClient.patch(VideoMaker.project(projectId)) {
         contentType(ContentType.Application.Json)
         setBody(request)
@@ -69,3 +74,33 @@
         httpClient.delete(VideoMaker.project(projectId))
     }
 }
+
+/**
+ * Updates a project on the basis of its current content: reads it, hands it to [buildRequest] and
+ * sends the request that comes back.
+ *
+ * Returns the project from the reply to the update. If [buildRequest] returns null, no update is
+ * sent and the project is returned as it was read. If the project is missing, either at the read
+ * or by the time of the update, the result is null.
+ *
+ * The read and the update are two separate requests, so a change that someone else makes in
+ * between goes unnoticed and may be overwritten.
+ */
+suspend fun VideoMakerProjectApi.reviseProject(
+    projectId: String,
+    buildRequest: suspend (VideoMakerProjectResponse) -> UpdateProjectRequest?,
+): VideoMakerProjectResponse? {
+    val current = getProject(projectId) ?: return null
+    // Runs outside nullIfMissing, so a NotFoundApiException from the caller's own lookups is not
+    // mistaken for a missing project.
+    val request = buildRequest(current) ?: return current
+    return nullIfMissing { updateProject(projectId, request) }
+}
+
+// Inline, so that the block may call suspend functions.
+private inline fun <T> nullIfMissing(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: NotFoundApiException) {
+        null
+    }
